The section lambda picks one of thirteen composable functions by its kind number, but it never checks that number. Any kind outside the known range, whether 13, 99 or negative, quietly falls into the last branch and runs the Link menu item. If the payload is of some other type, the only symptom is a ClassCastException at recomposition, far from where the lambda was built. If the payload happens to be a menu item, the wrong kind is never noticed. An unknown kind should fail at once, where the object is built, with a message that names the bad value.

The class keeps a payload, a modifier and two ints. In invoke it switches on kind to choose which section function to run. Cases 0 through 11 each name a function. Everything else, including 12, lands in the default branch, which casts first to LinkMenuItem and modifier to s and calls LinkMenuKt.c. A comment above that branch says so openly: every kind from 12 up, and any negative kind, reaches LinkMenuKt.c. The header comment speaks of thirteen functions, so 12 is the only extra kind that is meant to be valid. The default branch catches far more than that one value.

The trouble is that kind is fixed in the constructor and never checked there. Both constructors simply store i4. A mistake in the number that builds the lambda is therefore not caught when it is made. It surfaces only when the composition calls invoke. Take kind -1 with a PollingViewModel payload and an s modifier. Construction succeeds. The first invoke then unboxes obj2, takes the default branch and throws ClassCastException while casting the PollingViewModel to LinkMenuItem. The stack trace points into this switch and not at whoever passed -1.

The quieter case is worse. Take kind 13 with a LinkMenuItem payload. Today it runs LinkMenuKt.c and works, so the wrong number hides until someone reorders or adds cases. Then it silently starts meaning something else. A numbering error that happens to land on a valid branch is still a numbering error.

What I want is simple. The valid kinds are 0 to 12. Both constructors refuse anything else with an IllegalArgumentException that names the value. invoke handles 12 as an explicit case instead of letting it ride on default. I keep the count in one private constant, KIND_COUNT = 13, so the bound and the message read from the same place. The check itself lives in one private static helper, requireKnownKind, which returns its argument. Each constructor can then write this.kind = requireKnownKind(i4) in place of the bare assignment.

The check belongs in the constructor rather than only in invoke. invoke runs on every recomposition, from wherever the runtime calls it. The constructor runs where the kind is chosen, which is where the fix for a bad number has to be made. Doing it only in invoke would give a clearer message but still at the wrong moment. The cost is one comparison per construction, which is nothing next to what these lambdas do.

I thought about also checking that first and modifier have the types the chosen kind will cast them to. That would catch more, but it would mean repeating every cast of the switch inside the constructor as instanceof tests. It would also raise questions I cannot settle from these lines, such as whether an s may also be an m_2. The kind range is a fact stated by this class alone, so I keep to it.

With the constructors guarding the range, the default branch of the switch becomes unreachable in normal use. Java still needs it to return or throw, since invoke must produce a value on every path. I make it throw IllegalStateException with the unknown kind in the message, rather than keep calling LinkMenuKt.c. Calling the menu function there would bring back exactly the silent misrouting I am removing. The LinkMenuKt.c call moves, unchanged, under case 12 with the same casts and arguments. The unboxing of obj2 before the switch stays where it is, so the comment about a null or non-Integer second argument failing for every kind remains true.

Several comments become false and have to be mended. The line saying every kind from 12 up and any negative kind reaches LinkMenuKt.c goes away. Its replacement at default explains why that branch now throws. The header comment gains a sentence saying kind must lie between 0 and 12 and that both constructors refuse other values. The one-line comment on the kind field says the same. Each constructor's doc comment mentions the exception, since that is new behaviour a caller can observe.

Kind 11 is worth a glance because it is the odd one. It ignores the unboxed value and returns a0_2.a rather than a callee result. None of that changes; it is inside the range and its case body stays as it is. The same holds for kinds 1 and 2, which cast modifier to m_2. They are valid kinds, and whether they were built with the right constructor is outside this fix.

The one behaviour a caller will see is the new exception for out-of-range kinds. A caller that used kind 13 or higher with a LinkMenuItem payload worked by accident today and will now fail at construction. Any such caller is relying on the fallthrough rather than on the numbering. Probably every builder of this lambda in the program passes one of 0 to 12, but that still has to be checked before I count on it. Callers passing valid kinds see no difference: same field values, same branch, same arguments, same return.

Two examples with concrete values. Construct with i2 = 0, i3 = 1, i4 = 13 and a LinkMenuItem. Today the object is built and invoke runs LinkMenuKt.c. After the fix the constructor throws IllegalArgumentException with the message "kind must be in 0..12 but was 13". Construct with i4 = 12 and the same payload. Both today and afterwards the object is built, and invoke with a composer and Integer 0 calls LinkMenuKt.c with first, modifier, 0, 1, the composer and 0.

A test should pin down both bounds of the range. Kinds 0 and 12 must construct through either constructor. Kinds -1 and 13 must throw IllegalArgumentException from both constructors, with the value in the message. One case should also check that a kind-12 lambda still dispatches to the menu function, so the move from default to an explicit case loses nothing.

@@ -3,8 +3,10 @@
  * two-argument call can run one of thirteen section-level functions. These range from the customer
  * sheet's update screen to Link theming, loading, polling, Google Pay and mandate text. kind,
  * fixed at construction, chooses the function and decides which types first and modifier are cast
- * to. Both constructors take changed, defaults and kind as their three leading ints; they differ
- * only in the order of the two objects.
+ * to. kind must lie between 0 and 12; both constructors refuse any other value with an
+ * IllegalArgumentException instead of letting it fall through to an unrelated function. Both
+ * constructors take changed, defaults and kind as their three leading ints; they differ only in
+ * the order of the two objects.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -48,7 +50,11 @@
 import u1.q_2;
 
 public final class CustomerSheetSectionLambda implements m_2 {
-    // Selects which lambda body this instance runs.
+    // Number of section functions; a valid kind lies between 0 and KIND_COUNT - 1.
+    private static final int KIND_COUNT = 13;
+
+    // Selects which lambda body this instance runs. Always between 0 and 12, checked by both
+    // constructors.
     public final int kind;
     /**
      * Despite its name, this is cast to m_2 in kinds 1 and 2 and to h_2 in kind 11, and to s in
@@ -61,10 +67,10 @@
 
     /**
      * Types the modifier as s, which fits the branches that cast modifier to s. The payload goes
-     * in last.
+     * in last. Throws IllegalArgumentException if kind is outside 0 to 12.
      */
     public CustomerSheetSectionLambda(int i2, int i3, int i4, s modifier2, Object obj) {
-        this.kind = i4;
+        this.kind = requireKnownKind(i4);
         this.modifier = modifier2;
         this.first = obj;
         this.changed = i2;
@@ -105,21 +111,38 @@
                 // as is, and returns a0_2.a rather than a callee result.
                 x_2.i((a_2) this.first, (h_2) this.modifier, composer, q_2.N(this.changed | 1), this.defaults);
                 return a0_2.a;
-            // Every kind from 12 up, and any negative kind, reaches LinkMenuKt.c.
+            case 12:
+                return LinkMenuKt.c((LinkMenuItem) this.first, (s) this.modifier, this.changed, this.defaults, (l_2) obj, intValue);
             default:
-                return LinkMenuKt.c((LinkMenuItem) this.first, (s) this.modifier, this.changed, this.defaults, (l_2) obj, intValue);
+                // The constructors refuse any other kind, so this is reached only if that check is
+                // bypassed; fail here rather than run an unrelated section with a mistyped payload.
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
     }
 
     /**
      * Takes the payload before modifier and leaves modifier untyped, which kinds 1, 2 and 11 need
-     * because they cast it to m_2 or h_2.
+     * because they cast it to m_2 or h_2. Throws IllegalArgumentException if kind is outside 0 to
+     * 12.
      */
     public CustomerSheetSectionLambda(int i2, int i3, int i4, Object obj, Object obj2) {
-        this.kind = i4;
+        this.kind = requireKnownKind(i4);
         this.first = obj;
         this.modifier = obj2;
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Rejects a kind that names none of the section functions. Without this check a kind outside
+     * 0 to 12 would reach the last branch of invoke and run the Link menu item, failing only later
+     * with a ClassCastException far from where the lambda was built, or not failing at all when
+     * the payload happens to be a menu item.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return kind;
+    }
 }
